A collaboration listener that is registered for a presence channel after the subscription to that channel has already succeeded is never told who is present. It learns of later joins and leaves, but it never receives the local member or the people who were there before it. A view opened late in the session therefore shows an empty or partial list of collaborators.

Such a listener should receive the current collaborators as soon as it is registered. Listeners registered before the subscription succeeds should be told exactly as they are today, and a late registration should not notify listeners that are already registered.

The local member and the list of other people reach listeners in only one place, the onSucceed callback of the presence subscription. It reads the members, leaves out the local session, looks up the listeners under the channel's name and calls setCollaborators on each. addCollaborationListener merely puts the listener into the list for that name. So the outcome depends on timing: a listener that is in the map when onSucceed runs gets the roster, and one that arrives a moment later gets nothing until the callback runs again, if it ever does.

Take a channel "presence-doc" with members A, B and me. If a listener is added before the subscription succeeds, it gets setCollaborators(me, [A, B]). If it is added afterwards, addCollaborationListener only stores it, and setCollaborators is not called. When C then joins, the join is passed on, so the listener knows of C alone and has never heard of A, B or even who the local member is. With the new lines the same late registration calls setCollaborators(me, [A, B]) straight away, and C arrives as an addition to a complete list.

To do this, addCollaborationListener has to know whether the subscription has succeeded. The class already holds pChannels, but a channel goes in there at the time of subscribing, which says nothing about success. Asking such a channel for getMe() before the service has answered may well yield nothing usable. I therefore keep a separate map, subscribedChannels, which is filled only in onSucceed. It uses channel.getName() as its key, the same value that the listener lookup there already uses, so both maps agree on names.

I could instead store the computed list of collaborators and hand that to late listeners. That copy would go stale with the first join or leave unless the member callbacks maintained it too, and I would then be tracking membership twice. Keeping the channel and reading getMembers() at registration avoids that. It does rest on getMembers() reflecting the membership at the time of the call and not a snapshot from the moment of success; that is probably so for a presence channel, but it should be checked against the wrapper.

The filtering by session id is now needed in two places, so it moves into a private method, getOtherCollaborators, with the comparison and the log message as they were. In onSucceed the order of work for listeners stays the same: one list is built and every registered listener receives that same instance. A late listener gets a list built for it alone. For each late registration the "existing collaborator=" lines are also logged again at INFO level, which seems right, since the roster really is being handed out again.

The channel is recorded at the start of onSucceed, before any listener is called, so a listener that throws cannot prevent later registrations from being served. In addCollaborationListener the listener is stored first and told afterwards. The call is synchronous, so an exception from setCollaborators now reaches the code that registers the listener, though the listener stays registered. I considered deferring the call, but a join could then slip in between and be reported ahead of the roster.

Some cases need no special treatment. For a name whose subscription has not succeeded, or that is not a presence channel at all, the map returns null and registration behaves as before. If onSucceed runs again for a channel, the map entry is simply replaced and all listeners, late ones included, get setCollaborators once more, just as today. A listener added twice after success is told twice, which fits the existing rule that duplicates are not checked.

A test should pin down both orders of events. Registering before success gives exactly one setCollaborators call, made when success arrives. Registering after success gives one immediate call with the local member and the others, without the local session in the list. It should also confirm that a second late listener causes no further call on the first, and that registering for a name with no successful subscription calls nothing.

@@ -2,7 +2,8 @@
  * Connects the client to a push service, subscribes to presence, private and public channels, and
  * turns what arrives into events on the GWT event bus. Presence callbacks look up the
  * CollaborationListeners registered under the channel's name and tell them who else is present,
- * who joined and who left. Private and public channels route their "events" binding to onEvent,
+ * who joined and who left. A listener registered after the subscription has succeeded is told who
+ * is present when it is added. Private and public channels route their "events" binding to onEvent,
  * which decodes a GWT-RPC serialized list of TaskEvent and fires each one as a CollaborationEvent.
  * EventsAvailableEvent entries instead trigger a server fetch, and the fetched events are fired
  * the same way.
@@ -59,6 +60,12 @@
     private Map<String, List<CollaborationListener>> collaborationListeners;
 
     private List<PresenceChannel> pChannels = new ArrayList<PresenceChannel>();
+
+    /**
+     * Presence channels whose subscription has succeeded, keyed by channel name. Unlike pChannels
+     * it holds no channel that is still waiting for the push service to answer.
+     */
+    private final Map<String, PresenceChannel> subscribedChannels = new HashMap<String, PresenceChannel>();
     
     /**
      * Subscriptions start here, but the listener map is read only when a callback runs, so a
@@ -99,20 +106,11 @@
             pChannel.addSubscriptionSucceededListener(new SubscriptionSucceededListener(){
                 @Override
                 public void onSucceed(Channel channel) {
-                    JsArray<Member> members = ((PresenceChannel)channel).getMembers();
+                    subscribedChannels.put(channel.getName(), (PresenceChannel)channel);
                     Collaborator me = ((PresenceChannel)channel).getMe().getInfo();
                     logger.log(Level.INFO, "me=" + me.sessionId());
                     List<CollaborationListener> listeners = collaborationListeners.get(channel.getName());
-                    List<Collaborator> collaborators = new ArrayList<Collaborator>();
-                    for (int i = 0; i < members.length(); i++) {
-                        Collaborator collaborator = members.get(i).getInfo();
-                        logger.log(Level.INFO, "existing collaborator=" + collaborator.sessionId());
-                        // Members are told apart by session id alone, and equals is called on the
-                        // member's id, so a member with a null session id would throw here.
-                        if (!collaborator.sessionId().equals(me.sessionId())) {
-                            collaborators.add(collaborator);
-                        }
-                    }
+                    List<Collaborator> collaborators = getOtherCollaborators((PresenceChannel)channel, me);
                     if (listeners != null) {
                         for (CollaborationListener collaborationListener : listeners) {
                             collaborationListener.setCollaborators(me, collaborators);
@@ -236,7 +234,8 @@
 
     /**
      * Duplicates are not checked, so a listener added twice for the same channel is called twice
-     * for each presence callback.
+     * for each presence callback. If the subscription to the channel has already succeeded, the
+     * new listener, and only that one, receives the current collaborators before this returns.
      */
     public void addCollaborationListener(String channel, CollaborationListener collaborationListener) {
         List<CollaborationListener> listeners = collaborationListeners.get(channel);
@@ -245,6 +244,29 @@
             collaborationListeners.put(channel, listeners);
         }
         listeners.add(collaborationListener);
+        PresenceChannel subscribedChannel = subscribedChannels.get(channel);
+        if (subscribedChannel != null) {
+            Collaborator me = subscribedChannel.getMe().getInfo();
+            collaborationListener.setCollaborators(me, getOtherCollaborators(subscribedChannel, me));
+        }
+    }
+
+    /**
+     * Everyone on the channel except the local member, in a new list.
+     */
+    private List<Collaborator> getOtherCollaborators(PresenceChannel channel, Collaborator me) {
+        JsArray<Member> members = channel.getMembers();
+        List<Collaborator> collaborators = new ArrayList<Collaborator>();
+        for (int i = 0; i < members.length(); i++) {
+            Collaborator collaborator = members.get(i).getInfo();
+            logger.log(Level.INFO, "existing collaborator=" + collaborator.sessionId());
+            // Members are told apart by session id alone, and equals is called on the
+            // member's id, so a member with a null session id would throw here.
+            if (!collaborator.sessionId().equals(me.sessionId())) {
+                collaborators.add(collaborator);
+            }
+        }
+        return collaborators;
     }
 
 }
